A page-size choice is lost when the user has no saved choice for that list view yet. Saving only changes a choice that is already stored, so for such a user nothing is written and no error appears. The next time the list opens, the user gets the module's default size instead of the one they picked.

A user's first choice should be remembered just like later ones. If the chosen size is not configured for the module, a user without a saved choice should still end up with nothing stored. Users who already have one should see no difference.

The gap is in `setDefaultRange`. It resolves the RANGE_ID for the chosen value, builds a criterion on MODULE_NAME and LOGIN_ID, and runs an `UpdateQuery` against LoginIdRangeMapping. An update only touches rows that match, so when the login has no row for that module the statement completes and changes nothing. Nothing is thrown, so the catch block has nothing to print either. The method's own comment admits this: a user with no mapping gets nothing written.

Until now a mapping row has only come into being on the read side, when `setDefaultRangeForHDT` inserts one pointing at the module's first listed range. Saving therefore works only if a read for the same module and login happened earlier. Some callers do read first: the requester role action fetches the navigation config for WorkFlowView before it saves a range. Others, such as the naming format code, pass a request's range straight to `setDefaultRange`. I would rather not have the outcome depend on which call a screen happens to make first.

Take login 42, module HDTReport and a choice of 200, and suppose 200 has RANGE_ID 7 there. With no mapping row, the present update matches zero rows, and the next read creates a row for the module's first range, so the choice of 200 is gone. With the new code the pre-check finds no row, and a row with HDTReport, 42 and 7 is inserted. The next read then has a row to find. If the row already exists, the same call goes to the update and sets RANGE_ID to 7, exactly as it does now.

The simplest-looking fix would be to have `setDefaultRange` call `setDefaultRangeForHDT` first and then run the update. I don't like that: it writes the wrong range only to overwrite it a moment later, and if the update then failed the user would be left with a default they never chose. That method also treats an existing row as a severe error and dumps the stack, which would be noise on every ordinary save. Inserting the chosen RANGE_ID directly is one write and says what it means.

Another route is to run the update, look at how many rows it changed, and insert when the count is zero. That rests on what the persistence call returns for an update, and the present code ignores that result, so I would have to check it first. The pre-check in `setDefaultRangeForHDT` already shows the pattern I need: fetch the mapping through plain persistence and insert only when the result is not null and is empty. I follow the same test. A null result keeps going to the update, so that case behaves as it does today.

Both inserts need the same three columns, so the row building in `setDefaultRangeForHDT` moves into a small private helper that takes the module, the login and the RANGE_ID. It declares `throws Exception`, and both callers already catch `Exception` and print the stack trace, so a failed insert is handled the same way in either place. `setDefaultRangeForHDT` still assigns `rangeId` before the insert, so what it returns does not shift.

The value that needs care is one the module does not offer. `getRangeIdForRange` returns 0 when no row matches, so a choice of 300 in a module without that range gives RANGE_ID 0. Inserting that would leave the user with a stored row that points at no range, and because the row exists, the read side would not put a proper default in its place. So for a user with no mapping I insert only when the id is not 0. For 300 nothing is written, which is also what happens today, and the next read can still create the normal default.

For a user who already has a mapping, an unknown value sets RANGE_ID to 0 today. That is questionable, but it is a separate matter from the lost first choice, and I leave the update path as it stands. The method's comment needs to say plainly that the two cases differ. The class comment and the one on `getDefaultRangeId` also need mending, since a user's first row can now come from a save, not just from the first read.

There are two things to keep in mind. Pre-check and insert are not atomic, so two simultaneous first saves could both find nothing; `setDefaultRangeForHDT` already carries the same window, and I don't widen it to the update path. Reads of the choice go through cached persistence while the insert goes through plain persistence. The existing insert relies on that same arrangement, so it probably holds here, but it is worth checking that a read that came back empty is not served again after a save.

A test should start with no mapping, save a configured non-first range, and expect exactly one row with that range's id and `getDefaultRange` returning the chosen value. A second save with another configured range should leave one row with the new id. Saving an unconfigured value for a user without a mapping should leave the table empty for that user. It should also confirm that a first read with no prior save still stores the module's first range.

@@ -4,8 +4,9 @@
  * LoginIdRangeMapping links a module and login to one RANGE_ID. getDefaultNavigationConfig builds
  * the paging JSON. It goes through getDefaultRange and getDefaultRangeId, and falls back to
  * setDefaultRangeForHDT, which inserts a mapping the first time a user has none. setDefaultRange
- * later changes that mapping. Lookups of the user's choice go through cached persistence, while
- * the insert, its pre-check and the update use plain persistence.
+ * changes that mapping, or inserts one for the chosen range when the user has none yet. Lookups of
+ * the user's choice go through cached persistence, while the inserts, their pre-checks and the
+ * update use plain persistence.
  */
 package com.adventnet.sym.adsm.common.server.customview;
 
@@ -136,7 +137,8 @@
     
     /**
      * Returns the RANGE_ID mapped to this module and login. If none is found, it creates one
-     * through setDefaultRangeForHDT, so the first call for a user writes a row.
+     * through setDefaultRangeForHDT, so the first call for a user with no saved choice writes a
+     * row.
      */
     private static Long getDefaultRangeId(String moduleName, Long loginId){
         Long rangeId = 0l;
@@ -190,13 +192,7 @@
                 Integer range = (Integer)rangeList.get(0);
                 rangeId = getRangeIdForRange(moduleName, range);
 
-                Row row = new Row(tableName);
-                row.set("MODULE_NAME", moduleName);
-                row.set("LOGIN_ID", loginId);
-                row.set("RANGE_ID", rangeId);//Default rangeId
-                DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-                dataObject.addRow(row);
-                CommonUtil.getPersistence().add(dataObject);
+                addRangeMapping(moduleName, loginId, rangeId);
             } else {
                 System.out.println(
                     " SEVERE ERROR - We are trying to set default range id for an already set module name :" + moduleName +
@@ -207,6 +203,21 @@
             e.printStackTrace();
         }
         return rangeId;
+    }
+
+    
+    /**
+     * Inserts the LoginIdRangeMapping row that links this module and login to rangeId. It does not
+     * look for an existing row, so callers check that first. Exceptions propagate to the caller.
+     */
+    private static void addRangeMapping(String moduleName, Long loginId, Long rangeId) throws Exception {
+        Row row = new Row("LoginIdRangeMapping");
+        row.set("MODULE_NAME", moduleName);
+        row.set("LOGIN_ID", loginId);
+        row.set("RANGE_ID", rangeId);
+        DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
+        dataObject.addRow(row);
+        CommonUtil.getPersistence().add(dataObject);
     }
 
     
@@ -235,21 +246,31 @@
     }
     
     /**
-     * Repoints an existing mapping at the RANGE_ID for value. The update only touches rows that
-     * already exist, so a user with no mapping gets nothing written. An unknown value sets
-     * RANGE_ID to 0. Errors are printed, not thrown.
+     * Saves value as the user's range for the module. An existing mapping is repointed at the
+     * RANGE_ID for value, and a user with no mapping gets a new one. An unknown value sets
+     * RANGE_ID to 0 in an existing mapping, but never creates a mapping. Errors are printed, not
+     * thrown.
      */
     public static void setDefaultRange(String moduleName,int value, Long loginId) {
         try {
             String rangeLoginMapping = "LoginIdRangeMapping";
             Long rangeId=getRangeIdForRange(moduleName, value);
 
-            UpdateQuery query = new UpdateQueryImpl(rangeLoginMapping);
             Criteria crit = new Criteria(Column.getColumn(rangeLoginMapping, "MODULE_NAME"), moduleName, QueryConstants.EQUAL);
             crit=crit.and(new Criteria(Column.getColumn(rangeLoginMapping, "LOGIN_ID"), loginId, QueryConstants.EQUAL));
-            query.setCriteria(crit);
-            query.setUpdateColumn("RANGE_ID", rangeId);
-            CommonUtil.getPersistence().update(query);
+            DataObject dob = CommonUtil.getPersistence().get(rangeLoginMapping, crit);
+            if ((dob != null) && (dob.isEmpty())) {
+                // A stored RANGE_ID of 0 would keep the module's default from being set on the
+                // next read, so an unknown value is not inserted.
+                if (rangeId != 0l) {
+                    addRangeMapping(moduleName, loginId, rangeId);
+                }
+            } else {
+                UpdateQuery query = new UpdateQueryImpl(rangeLoginMapping);
+                query.setCriteria(crit);
+                query.setUpdateColumn("RANGE_ID", rangeId);
+                CommonUtil.getPersistence().update(query);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
